The test for sending a file whose name has a space stops once the server holds an item for the receiver, so a name cut or altered on the way would go unnoticed. It should also confirm that the receiver is offered the file under its exact name, from the right sender.

The space-in-name case sends 周报 终版.txt from alice to 103 and ends when server.offlineCount(103) equals 1. That number says something is waiting, not what it is called. The name is the whole point of this case, since a space and non-ASCII characters are what is likely to be mangled between picking a file and offering it. The only place the name is compared today is indexOf, and that looks at the sender's own file list before anything is sent.

The group case already shows how to look at the other end: log in as a member, open FileDownLoadActivity with id -97 and chatType 5, and read the OfflineFile from the list. I want the same view for carol. Copying that Intent into one more test would spread those two extras further, so I put the opening of the list in a small helper that returns the ListView, and let the group case use it too. The group case keeps its count, name and sender checks, and the extras it passes stay the same.

Suppose the name were cut at the space and offered as 周报. The server would still hold one item, so the present test passes. With the receiving side checked, the comparison with 周报 终版.txt fails and shows both names. A name that arrives with the space replaced by a plus sign or a percent code fails in the same way. When the name survives, carol sees one entry, named 周报 终版.txt, with 101 as its sender.

The wait for the offline item has to stay ahead of carol's login, because otherwise the sender could be logged out before the file has reached the server. I keep one constant for the name inside the test, so that the file written, the row picked and the name expected cannot drift apart. I leave the downloaded content out of this case: it is about the name, and the entry in the list is where a receiver first meets it.

@@ -211,6 +211,13 @@
 		// Builds row i straight from the adapter with no layout pass, so a click on the returned
 		// view runs that row's listeners directly.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Opens the screen of offered files for the user now logged in; returns its list. */
+	private static ListView offeredFiles() throws Exception {
+		// The extras id -97 and chatType 5 are what the screen is opened with for offered files.
+		return open(new Intent().setClassName(RuntimeEnvironment.getApplication(), FileDownLoadActivity.class.getName())
+				.putExtra("id", -97).putExtra("chatType", 5)).findViewById(R.id.file_duload_listView);
 	}
 
 	private static File sdFile(String name, byte[] bytes) throws Exception {
@@ -379,13 +386,21 @@
 
 	@Test
 	public void fileWithASpaceInItsNameIsSent() throws Exception {
-		// The name has a space and non-ASCII characters; the test passes once the server holds one
-		// offline item for 103.
-		sdFile("周报 终版.txt", "本周完成".getBytes("UTF-8"));
+		// The name has a space and non-ASCII characters; it must reach the receiver unchanged.
+		String name = "周报 终版.txt";
+		sdFile(name, "本周完成".getBytes("UTF-8"));
 		login("alice");
 		ListView files = open(menu(chat(103, "李可"), 3)).findViewById(R.id.file_listview);
-		shadowOf(files).performItemClick(indexOf(files, "周报 终版.txt"));
+		shadowOf(files).performItemClick(indexOf(files, name));
 		waitFor(() -> server.offlineCount(103) == 1);
+
+		login("carol");
+		ListView list = offeredFiles();
+		assertEquals(1, list.getAdapter().getCount());
+		OfflineFile got = (OfflineFile) list.getAdapter().getItem(0);
+		assertEquals(name, got.getFileName());
+		// The offer names alice, 101, as the sender.
+		assertEquals(101, (int) got.getSendId());
 	}
 
 	@Test
@@ -402,9 +417,7 @@
 		waitFor(() -> server.offlineCount(101) == 1 && server.offlineCount(102) == 1);
 
 		login("bob");
-		Activity offered = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), FileDownLoadActivity.class.getName())
-				.putExtra("id", -97).putExtra("chatType", 5));
-		ListView list = offered.findViewById(R.id.file_duload_listView);
+		ListView list = offeredFiles();
 		assertEquals(1, list.getAdapter().getCount());
 		OfflineFile got = (OfflineFile) list.getAdapter().getItem(0);
 		assertEquals("plan.txt", got.getFileName());
